With advanced tooltips turned on (F3+H), a Soul Shard shows its owner UUID, but it never shows the registry id of the bound entity when that entity is known. Players only see the translated name, which doesn't help when they need the exact id. The advanced-only owner line also looks the same as the normal lines.

Wanted: in advanced mode, a shard bound to a known entity also lists that entity's registry id. All advanced-only details should appear in the subdued dark gray that vanilla uses for its own advanced item info. Tooltips in normal mode must stay exactly as they are.

The tooltip listener in `register` returns early for any stack that is not an `ItemSoulShard`, and for any shard whose `Binding.fromNBT` gives null. Otherwise it builds the tooltip in a fixed order. If there is a bound entity, it adds a translated "bound" line. The argument is the entity type's description when the id resolves in `BuiltInRegistries.ENTITY_TYPE`, or the raw id as a literal when it does not. Tier and kills follow. Last comes the owner UUID, guarded by `event.getFlags().isAdvanced()` and a non-null owner.

So the advanced flag gates exactly one line today. The raw id of the bound entity appears only in the failure case, when the id is unknown. A shard bound to a normal mob hides its id behind the localized name, even in the mode where players explicitly ask for technical detail. The owner line is added like any other line, with no styling, so nothing separates the debug data from the normal description.

The fix has two parts. The first is a second advanced-only line under the bound name, holding `binding.getBoundEntity().toString()` as a literal. That id is probably a `ResourceLocation`, which prints in the namespaced form, for example `minecraft:zombie`. This line is added only when `optionalType.isPresent()`. In the other branch the name line already shows that same raw text, and repeating it would just duplicate it.

The second part is styling. Both advanced lines go through a small private helper, `addAdvancedLine`, which applies `ChatFormatting.DARK_GRAY` with `withStyle` and appends the line to `event.getToolTip()`. The helper takes a `MutableComponent`, because `withStyle` is defined there. That type is what `Component.literal` and `Component.translatable` already return, so the call sites need no casts. It needs two imports: `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`.

I also read `isAdvanced()` once into a local `advanced` before the bound-entity block. Both the new id line and the existing owner check use it. The local is never reassigned, so the lambda can still capture it.

I considered folding the id into the existing "bound" line as a second argument, or appending it to the name. That would change the translated text for every player, including those in normal mode. It would also need language file changes outside this class. A separate literal line needs no new translation key. Normal-mode output stays exactly as it is: same lines, same order, same default style.

Edge cases. A shard with a binding but no bound entity still shows tier and kills. In advanced mode it shows the dark gray owner line if an owner exists, but no id line, because the id line sits inside the `getBoundEntity() != null` block. A shard bound to an id missing from the registry gets no extra line either way. A shard with no recorded owner still skips the owner line, since the `binding.getOwner() != null` check stays. The config screen registration is untouched. The header comment and the owner comment need rewording so they mention the id line and the dark gray styling.

Example: a shard bound to a zombie, tier index 2, 40 kills, with an owner, viewed in advanced mode. Today the tooltip has four added lines in default style: the bound line with the zombie's name, the tier line with 2, the kills line with 40, and the owner line with the UUID. Afterwards it has five: the bound line, then `minecraft:zombie` in dark gray, then tier and kills as before, then the owner line in dark gray. The same shard in normal mode gives the same three lines before and after.

A shard bound to an unregistered `foo:bar` in advanced mode shows the bound line with the literal `foo:bar` both before and after. It still gets no id line, only the owner line, now dark gray. A test, or a manual check in game, should confirm four things. The id line appears only when advanced is set and the type resolves. Its text equals the id's string form. Both advanced lines carry dark gray. Normal-mode tooltips are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hooks client-side behaviour into the mod: a tooltip listener that reads the binding stored on a
- * Soul Shard stack and lists its bound entity, tier, kill count and, in advanced mode, its owner,
- * plus a factory that opens ConfigGui from the mod list. Both are set up by one call to register.
+ * Soul Shard stack and lists its bound entity, tier, kill count and, in advanced mode, the bound
+ * entity's registry id and its owner in dark gray, plus a factory that opens ConfigGui from the
+ * mod list. Both are set up by one call to register.
  */
 package info.daldemex.soulshardsrespawn.client;
 
@@ -10,9 +11,11 @@
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -43,6 +46,7 @@
                 return;
             }
 
+            final boolean advanced = event.getFlags().isAdvanced();
             if (binding.getBoundEntity() != null) {
                 // When the bound id is not in the entity type registry, the raw id text is shown
                 // instead of a translated name, so a shard bound to an unknown mob still shows
@@ -50,15 +54,20 @@
                 final Optional<Holder.Reference<EntityType<?>>> optionalType = BuiltInRegistries.ENTITY_TYPE.get(binding.getBoundEntity());
                 event.getToolTip().add(Component.translatable("tooltip.soulshardsrespawn.bound",
                         optionalType.isPresent() ? optionalType.get().value().getDescription() : Component.literal(binding.getBoundEntity().toString())));
+                // With advanced tooltips, a known entity also gets its registry id on its own line so
+                // the exact id can be read. An unknown id is already shown raw on the line above.
+                if (advanced && optionalType.isPresent()) {
+                    addAdvancedLine(event, Component.literal(binding.getBoundEntity().toString()));
+                }
             }
 
             // Tier and kills are listed for any bound shard, even one with no entity set.
             event.getToolTip().add(Component.translatable("tooltip.soulshardsrespawn.tier", binding.getTier().getIndex()));
             event.getToolTip().add(Component.translatable("tooltip.soulshardsrespawn.kills", binding.getKills()));
             // The owner UUID appears only with advanced tooltips enabled and when an owner is
-            // recorded.
-            if (event.getFlags().isAdvanced() && binding.getOwner() != null) {
-                event.getToolTip().add(Component.translatable("tooltip.soulshardsrespawn.owner", binding.getOwner().toString()));
+            // recorded, in the same dark gray as the other advanced details.
+            if (advanced && binding.getOwner() != null) {
+                addAdvancedLine(event, Component.translatable("tooltip.soulshardsrespawn.owner", binding.getOwner().toString()));
             }
         });
 
@@ -67,4 +76,15 @@
         context.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
                 () -> new ConfigScreenHandler.ConfigScreenFactory(screen -> new ConfigGui(screen)));
     }
+
+    /**
+     * Appends a line that only advanced tooltips show, styled dark gray like vanilla's advanced
+     * item details so it reads as secondary information.
+     *
+     * @param event the tooltip event being filled
+     * @param line  the line to append
+     */
+    private static void addAdvancedLine(ItemTooltipEvent event, MutableComponent line) {
+        event.getToolTip().add(line.withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
